When a credit card details or immediate payment response contains an amount or date that cannot be parsed, the Left from toDomain carries only the raw parse exception. It does not say which field was bad, and the details response alone has several amounts and dates, so the failure is hard to trace to the backend value responsible. The Left should identify the offending field, including the autopay amount, in a form callers can read. The original exception should remain available as its cause. Successful mappings and absent optional values must give the same results as today.

Both public mappers wrap construction in Either.catch, so whatever BigDecimal or toLocalDate throws becomes the Left exactly as it was thrown. That keeps exceptions away from callers, but it discards the one fact that matters for diagnosis. A NumberFormatException knows at best something about the text it was given. It cannot know whether that text came from minimumPayment, lastStatementBalance, currentBalance or the autopay amount.

Take a details response whose currentBalance is "12,50" while everything else is well formed. Today the result is a Left holding a NumberFormatException, and a bad minimumPayment gives a Left of the same type. With the new lines the same response gives a Left holding an FsccParseException whose field is "currentBalance", whose message is "Could not parse currentBalance", and whose cause is that NumberFormatException. The response is still rejected as a whole, and only the information in the Left improves.

The field name is known only at the point where each value is converted, so that is where the context has to be attached. Mapping the Left after Either.catch would be less intrusive, but by then the name is already gone. I therefore add a small private helper, parseField, which takes the name and a lambda, runs the lambda, and rethrows a failure with the name attached. The surrounding Either.catch still turns the throw into a Left, so the return types of both mappers stay as they are.

I considered accumulating every bad field instead of stopping at the first. That would need each conversion to return its own Either and the model to be assembled from the combined results, which is a lot of machinery for a response that is unusable after one bad field anyway. Failing on the first one also matches how the constructor arguments are evaluated now: if both minimumPayment and currentBalance are malformed, minimumPayment is the one reported, because it is converted first.

The helper catches RuntimeException rather than NumberFormatException. BigDecimal throws the latter, but toLocalDate is defined elsewhere and probably throws a date parsing exception, which is a RuntimeException of another family. If deserialisation ever lets a null into a field declared non-null, the resulting NullPointerException is also labelled with its field. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through the helper untouched.

The optional values need care. lastStatementDate keeps its safe call inside the lambda, so a null date yields null from parseField and nothing is thrown. A null autopay still skips the nested mapper entirely. In that nested mapper the amount is converted only in the "specific-amount" branch, and I leave it there, so an unusable amount alongside "minimum-payment" is still ignored. For "specific-amount" with an empty amount, the present code gives a Left with a bare NumberFormatException, while the new code gives one whose field is "autopay.amount". The prefix makes it clear that the value sits in the nested object and not at the top level of the details.

The visible change for callers is the runtime type of the throwable. Both signatures promise only Throwable, so this is within the contract, but code that checks for NumberFormatException directly would have to look at the cause instead. I expect there is none, though that still has to be checked. Making the new exception extend IllegalArgumentException keeps it under the supertype that NumberFormatException already has, which softens the difference for amounts. The class is public with a readable field property, so a caller can report the name without taking the message apart.

I keep the raw value out of the new message on purpose. These are balances and payment amounts, and an exception message tends to end up in logs. The name is enough to find the value in the response, and the cause still carries whatever detail the parser chose to give. The comments that describe a parse exception arriving directly as the Left would no longer be accurate, so they have to describe the named field and the cause.

Tests should pin down the field and the cause type for each of the three top-level amounts, for both details dates, for "autopay.amount" and for effectiveDate. One case with two malformed amounts should confirm that the first in argument order is reported. I would also keep a fully valid response with a null lastStatementDate and a null autopay, to show that it still maps to a Right with both values null.

@@ -1,7 +1,8 @@
 /*
  * Converts credit card network responses into domain models. Both public mappers wrap construction
- * in Either.catch, so a parse exception comes back as a Left instead of being thrown. The private
- * autopay mapper runs inside that catch and shares it.
+ * in Either.catch, so a parse failure comes back as a Left instead of being thrown. Amounts and
+ * dates are converted through parseField, so that Left is an FsccParseException naming the field.
+ * The private autopay mapper runs inside that catch and shares it.
  */
 package com.welnemex.android.fscc
 
@@ -19,8 +20,30 @@
 import java.math.BigDecimal
 
 /**
+ * Reports that an amount or date in a network response could not be parsed. [field] is the name of
+ * the response property, prefixed with "autopay." for the nested autopay object. The message leaves
+ * out the raw value because it may be a balance or payment amount.
+ */
+class FsccParseException(
+  val field: String,
+  cause: Throwable,
+) : IllegalArgumentException("Could not parse $field", cause)
+
+/**
+ * Runs [parse] and attaches [field] to any failure. Amounts and dates fail with different exception
+ * types, so every RuntimeException is wrapped and kept as the cause.
+ */
+private inline fun <T> parseField(field: String, parse: () -> T): T =
+  try {
+    parse()
+  } catch (e: RuntimeException) {
+    throw FsccParseException(field, e)
+  }
+
+/**
  * Amounts arrive as strings. BigDecimal throws NumberFormatException on text such as "12,50", and
- * that becomes the Left. lastStatementDate and autopay pass through as null, while paymentDueDate
+ * the Left then holds an FsccParseException with that as its cause. Only the first bad field is
+ * reported. lastStatementDate and autopay pass through as null, while paymentDueDate
  * is required.
  */
 fun NetworkFsccDetailsResponse.toDomain(): Either<Throwable, CreditCardDetails> =
@@ -28,11 +51,11 @@
     CreditCardDetails(
       fromInternalAccounts = fromInternalAccounts.map(::AccountId),
       fromExternalAccounts = fromExternalAccounts.map(::ExternalTransferAccountId),
-      minimumPayment = BigDecimal(minimumPayment),
-      lastStatementBalance = BigDecimal(lastStatementBalance),
-      lastStatementDate = lastStatementDate?.toLocalDate(),
-      currentBalance = BigDecimal(currentBalance),
-      paymentDueDate = paymentDueDate.toLocalDate(),
+      minimumPayment = parseField("minimumPayment") { BigDecimal(minimumPayment) },
+      lastStatementBalance = parseField("lastStatementBalance") { BigDecimal(lastStatementBalance) },
+      lastStatementDate = parseField("lastStatementDate") { lastStatementDate?.toLocalDate() },
+      currentBalance = parseField("currentBalance") { BigDecimal(currentBalance) },
+      paymentDueDate = parseField("paymentDueDate") { paymentDueDate.toLocalDate() },
       autopay = autopay?.toDomain(),
       externalPaymentInProgress = externalPaymentInProgress,
     )
@@ -45,7 +68,10 @@
     when (autopayType) {
       "minimum-payment" -> CreditCardAutoPayType.MinimumPayment.right()
       "statement-balance" -> CreditCardAutoPayType.StatementBalance.right()
-      "specific-amount" -> CreditCardAutoPayType.OtherAmount(BigDecimal(amount)).right()
+      "specific-amount" -> {
+        val otherAmount = parseField("autopay.amount") { BigDecimal(amount) }
+        CreditCardAutoPayType.OtherAmount(otherAmount).right()
+      }
       else -> CreditCardAutoPayType.NotRecognizedByClient.left()
     }
   // Internal accounts go on the Left and external ones on the Right. The value is null when the
@@ -66,12 +92,13 @@
 }
 
 /**
- * Success is the only result built here. An unparsable effectiveDate yields a Left instead.
+ * Success is the only result built here. An unparsable effectiveDate yields a Left instead, holding
+ * an FsccParseException that names the field.
  */
 fun ImmediatePaymentResponse.toDomain(): Either<Throwable, ImmediatePaymentResult> =
   Either.catch {
     ImmediatePaymentResult.Success(
-      effectiveDate = effectiveDate.toLocalDate(),
+      effectiveDate = parseField("effectiveDate") { effectiveDate.toLocalDate() },
       confirmationNumber = confirmationNumber,
     )
   }
